The password change task sends whatever it is given straight to the server. Blank fields, a new password identical to the current one, or a confirmation that doesn't match all cost a network round trip just to fail. Passing fewer than three values crashes the task outright, because the values are read outside any error handling. The task should check its input first. It should also accept an optional fourth value, a confirmation of the new password. Rejected input should come back through the usual failure path with a clear message, and nothing should be sent to the server.

Today doInBackground stores its execute arguments with setSavedParams and builds a PasswordApiClient from the delegate. It then reads savedParams[0], [1] and [2] as username, old password and new password, and calls changePassword. Only the changePassword call and the check on its response sit inside the try block. The three index reads and the client construction sit above it.

That gives two weaknesses. If the task is executed with fewer than three values, one of the index reads, such as savedParams[2], throws ArrayIndexOutOfBoundsException before the try is reached. The exception escapes doInBackground instead of becoming an ApiError, which on the worker thread of an AsyncTask-style class probably takes the whole app down. If the values are present but obviously unusable, the task sends them anyway and waits for the server to say no. That covers an empty new password, a new password equal to the old one, or whitespace in place of a username.

The class comment describes the task as fetching the old password and the new password entered by the user. A change-password screen almost always also collects a confirmation, so that is the natural option to add. The confirmation goes in as an optional fourth execute argument. When it is present and not null, it must equal the new password. When it is absent, behaviour matches today's for well-formed input. ChangePasswordActivity builds the task with a null savedParams and presumably executes it with the three values. It keeps working unchanged and can opt into confirmation checking later by passing a fourth value.

I want the check to run before any network work, so I put it directly after setSavedParams and ahead of the PasswordApiClient construction. Storing the arguments first still matters, because clone rebuilds the task from savedParams. A task rejected for bad input can then be cloned and rerun with the same values, the same way a network failure can. The comment that currently says the index reads "expect at least three entries" becomes false once the reads are guarded. I rewrite it to explain that the arguments are stored before they are checked.

The check lives in a small private static method, validateParams. It returns null when the values can be sent and otherwise returns a message describing the first problem found. The order is: fewer than three entries or a null array, then blank username, blank current password, blank new password, new equal to current, then a non-null confirmation that differs from the new password. Blank means null or empty after trim, handled by a tiny isBlank helper. That keeps me from depending on any StringUtil method beyond the stackTraceToString the file already calls. Returning a message keeps the reporting in doInBackground, which already owns apiError and the Boolean result.

I considered throwing an exception from the check and letting the existing catch (Exception ex) branch report it. That would produce code 0 and a message of "Unexpected exception occurred:" plus a stack trace, which is wrong for ordinary user input. I also considered a new method on ActivityCallback. That would force every implementer, starting with ChangePasswordActivity, to add it and would break compilation there. So rejected input goes through apiError like every other failure.

For the error code I add a private constant, INVALID_INPUT_ERROR_CODE, set to 704. It sits next to the existing client-side 703 used when the response still requires a password change, and it stays clear of 801 and 0. The code is only ever built locally into an ApiError and is never sent to the server, so no wire format changes. Whether errorHandler.handleError shows the message for a code it does not specifically recognise still has to be checked. It most likely falls back to the message text, since code 0 already relies on that.

onPostExecute needs no new branch. On rejection doInBackground returns FALSE before responseDto is assigned, so responseDto is null. The first condition short-circuits on changedPassword being false, and the else-if needs responseDto to be non-null. Control falls to the final lines, which call onChangePasswordTaskFailed(null) and then errorHandler.handleError(apiError). That is exactly the path exceptions take. I only extend the comment there to say rejected input also lands in it. startTimerForClientTimeout still runs first, as before.

Take params of "user1", "Secret1", "Secret1". Today all three are read and changePassword("user1", "Secret1", "Secret1") is sent to the server, whose answer decides the outcome. With the check, validateParams returns "New password must be different from the current password." doInBackground then sets apiError to ApiError(704, that message) and returns FALSE without building a PasswordApiClient. The activity receives onChangePasswordTaskFailed(null), and the error handler gets the 704 error.

Take params of just "user1", "old". Today savedParams[2] throws ArrayIndexOutOfBoundsException outside the try, and onPostExecute never runs normally. With the check, params.length is 2, which is less than 3. The result is ApiError(704, "Username, current password and new password are required.") and a normal failure callback. With "user1", "old", "new1", "new2", the confirmation mismatch is reported as "New password and confirmation do not match." With "user1", "old", "new1", "new1", or the same three values without a fourth, the request proceeds exactly as now.

A few edge cases. A confirmation entry that is explicitly null counts as not given rather than as a mismatch, so callers that fill a fixed four-slot array do not trip over it. Whitespace-only passwords count as blank. I accept that as a deliberate client-side rule, since the server would almost certainly reject them too. The comparison of new and current password is exact and case-sensitive, with no trimming, because passwords are compared as typed. Extra entries beyond the fourth are ignored, as they are today. The values themselves are never logged: the Ln.d call records only the validation message.

The header comment and the class Javadoc both describe what the task does, so I extend them. They now mention the local check, the optional confirmation, and that rejected input never reaches the server. The @param description of doInBackground gains the fourth entry.

A test should cover four things. First, each rejection case returns FALSE, leaves responseDto null, and produces an apiError with code 704 and the expected message, without any call on the delegate's HTTP client. Second, fewer than three values no longer throws. Third, a matching or absent confirmation still reaches changePassword with the first three values in order. Fourth, onPostExecute after a rejection calls onChangePasswordTaskFailed(null) followed by handleError with that error. A clone of a rejected task should carry the same savedParams.

@@ -1,7 +1,10 @@
 /*
  * Runs the password change request in the background and reports the result to an
- * ActivityCallback. doInBackground builds a PasswordApiClient from the delegate and sends the
- * username, old password and new password. Any failure becomes an ApiError plus FALSE, and
+ * ActivityCallback. doInBackground first checks the arguments locally: a missing or blank
+ * username, old password or new password, a new password equal to the old one, or an optional
+ * confirmation that differs from the new password is rejected without contacting the server.
+ * Otherwise it builds a PasswordApiClient from the delegate and sends the username, old password
+ * and new password. Any failure becomes an ApiError plus FALSE, and
  * onPostExecute then picks a callback. A response whose isPasswordChangeRequired is true goes to
  * the callback as a DTO. Exceptions go to the callback as null and to the error handler. clone
  * rebuilds the task from the same collaborators and saved parameters so it can run again.
@@ -25,6 +28,8 @@
 /**
  * ChangePasswordTask performs the following functions:
  *  - fetches old password ("current"), new password entered by user
+ *  - optionally takes a confirmation of the new password
+ *  - rejects blank, unchanged or unconfirmed values before any request is sent
  *  - performs the following API call:
  *      - changePassword()
  */
@@ -32,6 +37,11 @@
     private ChangePasswordDTO responseDto;
     private PasswordApiClient passwordApi;
     private ActivityCallback activityCallback;
+
+    /**
+     * Client-side error code for input that is rejected before any request is sent.
+     */
+    private static final int INVALID_INPUT_ERROR_CODE = 704;
 
     /**
      * savedParams may be null for a fresh task; clone passes the stored values here instead.
@@ -46,14 +56,25 @@
 
     /**
      * This task makes the changePassword() API call.
-     * @param params [0]=username, [1]=old password, [2]=new password
+     * @param params [0]=username, [1]=old password, [2]=new password,
+     *               [3]=optional confirmation of the new password
      * @return
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        // Stores the execute arguments before the index reads below, which expect at least three
-        // entries in the order username, old password, new password.
+        // Stores the execute arguments before they are checked, so clone can rerun the task with
+        // the same values even when they are rejected below.
         setSavedParams(params);
+
+        String validationMessage = validateParams(savedParams);
+        if (validationMessage != null) {
+            // Nothing is sent to the server; responseDto stays null so onPostExecute reports
+            // this apiError through errorHandler.
+            Ln.d("Change password input rejected: " + validationMessage);
+            this.apiError = new ApiError(INVALID_INPUT_ERROR_CODE, validationMessage);
+            return Boolean.FALSE;
+        }
+
         this.passwordApi = new PasswordApiClient(delegate.getHttpClient(), delegate.getMapper(),
                 delegate.getServer());
 
@@ -106,10 +127,43 @@
                 return;
             }
         }
-        // Reached when no DTO is passed on, such as after an exception: the activity gets null and
-        // shows nothing itself, and errorHandler reports the stored apiError.
+        // Reached when no DTO is passed on, such as after an exception or rejected input: the
+        // activity gets null and shows nothing itself, and errorHandler reports the stored apiError.
         activityCallback.onChangePasswordTaskFailed(null);
         errorHandler.handleError(apiError);
+    }
+
+    /**
+     * Checks the execute arguments before any request is made.
+     * @param params [0]=username, [1]=old password, [2]=new password,
+     *               [3]=optional confirmation of the new password
+     * @return a message describing the first problem found, or null when the values can be sent
+     */
+    private static String validateParams(String[] params) {
+        if (params == null || params.length < 3) {
+            return "Username, current password and new password are required.";
+        }
+        if (isBlank(params[0])) {
+            return "Username is required.";
+        }
+        if (isBlank(params[1])) {
+            return "Current password is required.";
+        }
+        if (isBlank(params[2])) {
+            return "New password is required.";
+        }
+        if (params[2].equals(params[1])) {
+            return "New password must be different from the current password.";
+        }
+        // A null confirmation counts as not given.
+        if (params.length > 3 && params[3] != null && !params[3].equals(params[2])) {
+            return "New password and confirmation do not match.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
